When the chosen data type has no separate bid and ask, the Bid and Ask boxes of selected instruments still show old ticks and can still be changed, one by one or for all selected rows. Instruments selected in that mode have neither side ticked once bid and ask apply again, so the start button can stay disabled despite a selection.

While sides do not apply, Bid and Ask should appear unticked and be locked. When they apply again, earlier choices should reappear, and any selected instrument in any group with neither side should get both.

The model has one switch, allowAskBid, that says whether bid and ask mean anything for the current choice. The historical data manager sets it to false when the selected period's data type is TICKS and to true otherwise. The comment on the field describes what false means: ticking Selected sets both sides to false, and a Selected row alone is enough to enable the start button. The rest of the table ignores the switch, and that is where the trouble starts.

Three places pay no attention to it. isCellEditable lets Bid and Ask be edited whenever the row's Selected flag is true. getValueAt returns the stored side flags whatever the mode. selectAllSelected writes the chosen side into every selected row without looking at the mode. So while sides do not apply, the user can still see and change boxes that have no bearing on whether a start is possible.

The fourth place does the real damage. setAllowAskBid stores the new value, fires a table change and recomputes the start command, but leaves every row's flags alone. A row ticked while the switch is false has both sides false, and it carries that state into the other mode. By the field's own description, a Selected row on its own is enough only while the switch is false, so once it is true such a row no longer counts.

Take one instrument, EUR/USD, ticked while allowAskBid is false. Its flags are Selected true, Bid false, Ask false, and the start button is enabled. The period then changes to one with sides and setAllowAskBid(true) runs. Today the flags stay as they are and the recomputed command disables the button, although the instrument is still visibly selected. After the change both sides become true before the events fire, so the table shows them ticked and the command enables the button.

Now the opposite direction. A row has Selected true, Bid true, Ask false, and the switch goes to false. Today getValueAt still returns true for Bid, and isCellEditable returns true for both side columns. After the change both columns read false and neither is editable, but the row object keeps Bid true and Ask false. When the switch returns to true, that exact choice comes back, because the row already has a side and is not touched.

I considered clearing the flags when the switch goes off, which would make the display right without changing getValueAt. That would throw away a bid-only choice every time the user glanced at tick data. It would also alter what code reading the row objects from getSelectedRows gets at that moment, and the historical data manager does read them. Masking the value in getValueAt keeps the rows as they are and limits the difference to what the table shows. The other option, storing true in the rows when Selected is ticked with the switch off, would hand those same readers side flags that are false today, so I reject it too.

The filling in must happen only on the change from false to true. The setter may well be called with true several times in a row, for instance when moving between two periods that both have sides, and a user who has cleared both boxes on a row should not have them ticked again by that. Comparing the incoming value with the stored one before the assignment settles this, and since the field starts out true, a first call with true fills nothing either.

One ambiguity remains. A row where the user cleared both sides on purpose, followed by a trip through the mode without sides, looks identical to one ticked there, so it also comes back with both sides. I accept that: with neither side ticked the row could not contribute to a start anyway, and telling the two apart would need another flag on each row. The fill covers every list in groupsMap rather than only the current group, because a selection made in one group would otherwise turn up empty when the user returns to it after the mode has changed.

selectAllSelected keeps firing both notifications even when it writes nothing, just as it already does for an index that is neither Ask nor Bid. The table's popup may still offer the action while sides do not apply; it then simply has no effect on the flags. Dropping the continue in that loop changes nothing, since the two branches are already exclusive. The comments on the field, on editing, on bulk selection and on the setter need new wording, because each would otherwise describe the old behaviour.

A test should pin the EUR/USD sequence, including the last command sent to the listener, and the bid-only round trip with the row object checked in between. It should also cover a second call with true leaving a cleared row alone, a selected row in another group being filled, and a bulk call with the switch off leaving the flags as they were.

@@ -53,7 +53,8 @@
 
     /**
      * When false, ticking Selected sets Bid and Ask to false, and a Selected row alone is enough
-     * for the enable command.
+     * for the enable command. Bid and Ask then show as unticked and cannot be edited, while the
+     * rows keep any flags set earlier, which come into view again once this is true.
      */
     private boolean allowAskBid = true;
     
@@ -122,12 +123,12 @@
     }
 
     /**
-     * Bid and Ask are editable only while that row's Selected flag is true; Selected is always
-     * editable, Instrument and Description never.
+     * Bid and Ask are editable only while allowAskBid is on and that row's Selected flag is true;
+     * Selected is always editable, Instrument and Description never.
      */
     public boolean isCellEditable(int row, int column) {
         if (column == COLUMN_ASK || column == COLUMN_BID) {
-            return (Boolean)getValueAt(row, COLUMN_SELECTED);
+            return isAllowAskBid() && (Boolean)getValueAt(row, COLUMN_SELECTED);
         }
         return column == COLUMN_SELECTED;
     }
@@ -145,9 +146,11 @@
             case COLUMN_SELECTED:
                 return dataRow.getSelected();
             case COLUMN_BID:
-                return dataRow.getBidSelected();
+                // The row may still hold a side chosen before allowAskBid went off; it is kept
+                // there for later but not shown.
+                return isAllowAskBid() && dataRow.getBidSelected();
             case COLUMN_ASK:
-                return dataRow.getAskSelected();
+                return isAllowAskBid() && dataRow.getAskSelected();
             default:
                 return null;
         }
@@ -245,16 +248,18 @@
     }
 
     /**
-     * Only rows with Selected set change, and only the flag of colIdx when it is Ask or Bid; any
-     * other index changes nothing but still fires both notifications.
+     * Only rows with Selected set change, and only the flag of colIdx when it is Ask or Bid. Any
+     * other index, or any call while allowAskBid is off, changes nothing but still fires both
+     * notifications.
      */
     public void selectAllSelected(boolean selected, int colIdx) {
-        for (InstrumentRow row : getSelectedRows()) {
-            if (COLUMN_ASK == colIdx) {
-                row.setAskSelected(selected);
-                continue;
-            } else if (COLUMN_BID == colIdx) {
-                row.setBidSelected(selected);
+        if (isAllowAskBid()) {
+            for (InstrumentRow row : getSelectedRows()) {
+                if (COLUMN_ASK == colIdx) {
+                    row.setAskSelected(selected);
+                } else if (COLUMN_BID == colIdx) {
+                    row.setBidSelected(selected);
+                }
             }
         }
         fireActionRowSelected();
@@ -307,15 +312,35 @@
     }
 
     /**
-     * Flags already set on rows stay as they are; the table repaints and the start-button command
-     * is recomputed under the new rule.
+     * Going from false to true ticks Bid and Ask on Selected rows that have neither; all other
+     * flags stay as they are. The table repaints and the start-button command is recomputed under
+     * the new rule.
      */
     public void setAllowAskBid(boolean allowAskBid) {
+        boolean turnedOn = allowAskBid && !this.allowAskBid;
         this.allowAskBid = allowAskBid;
+        if (turnedOn) {
+            tickMissingSides();
+        }
         fireTableDataChanged();
         fireActionRowSelected();
     }
 
+    /**
+     * Covers every group, not just the current one, since rows stay Selected when the group
+     * changes. Rows with at least one side ticked keep their choice.
+     */
+    private void tickMissingSides() {
+        for (List<InstrumentRow> rows : groupsMap.values()) {
+            for (InstrumentRow row : rows) {
+                if (row.getSelected() && !row.getBidSelected() && !row.getAskSelected()) {
+                    row.setBidSelected(true);
+                    row.setAskSelected(true);
+                }
+            }
+        }
+    }
+
     public boolean isAllowAskBid() {
         return allowAskBid;
     }
